The comment screen only says how long a comment must be through the input hint, and that hint vanishes as soon as typing starts. Users find out they are short only after pressing submit. The title should show how many characters are still missing until the minimum is met.

Today onCreate sets the title to a fixed "评论" and puts the five-character rule only in the hint of commentInput. The hint disappears once the field has any text, including a restored draft. onClick then checks comment.length() >= 5 and, if that fails, shows the "请至少输入5字~" toast. So the requirement is invisible while typing, and someone writing a short comment learns about it only by failing to submit.

I want to reuse titleView rather than add a view to the layout, because the layout is shared with another screen. I attach a TextWatcher to commentInput and, in afterTextChanged, pass the current length to a small helper that rewrites the title. Below five characters it shows "评论（还差N字）". At five or more it goes back to plain "评论". The helper counts the same way onClick does, raw length with spaces included, so the title and the submit check always agree. A stricter count, such as trimming spaces, would make the counter disagree with what submit accepts. I am not changing the submit rule or the toast.

The watcher is attached after the draft is restored, so the setText call during restore does not need to fire it. Instead I call the helper once with the current length right after attaching it. That way an empty field starts at "还差5字", and a restored draft shows the right state immediately. If volActID is invalid, onCreate still runs to the end after finish(). The only extra work is updating a title on a closing screen, which is harmless. The imports for Editable and TextWatcher have to be added.

For example, with no draft the title reads "评论（还差5字）". After typing "abc" it reads "评论（还差2字）". For "abcde", or for a restored draft "hello", it reads "评论", which is exactly the case where submit goes ahead. A test should check the title for lengths 0, 4 and 5, and after a draft is restored.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -71,6 +73,30 @@
 			if (!"".equals(text)) {
 				commentInput.setText(text);
 			}
+		}
+		// Keeps the title showing how many characters are still missing, counted like onClick.
+		commentInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCommentTitle(s.length());
+			}
+		});
+		updateCommentTitle(commentInput.getText().length());
+	}
+
+	private void updateCommentTitle(int length) {
+		if (length >= 5) {
+			titleView.setText("评论");
+		} else {
+			titleView.setText("评论（还差" + (5 - length) + "字）");
 		}
 	}
 
